Rework how calRemainingTime decides what to persist for each call source. Today the codes "1" to "4" are bare strings in one long switch. Two branches repeat the same database update, source "3" has no break and runs on into source "4", and the parameter documentation does not say what any code means. Adding or altering a source is therefore easy to get wrong. What each source writes, and in what order, should be readable in one place and documented for callers. Every code, including null, empty and unrecognised ones, must keep its present writes and return value.

The persistence half of calRemainingTime is a string switch on callSource, wrapped in a StringUtils.isNotEmpty check. Each branch bundles two things: the knowledge of which writes belong to a source, and the code that performs them. To learn what source "2" does I have to read its branch, and to learn how it differs from source "1" I have to compare the two by eye. The Javadoc for callSource says only that it is the call source, so a caller choosing a code has to open the method body.

Two details make the present shape fragile. The first is the repeated update: the branches for "1" and "2" both begin with cal.updateToDB(remainingTimeInfoMap) and then go separate ways, one to the quality sample library and the other to savePriorityChangeRecord. The second is that the branch for "3" calls cal.updateToDB2 and has no break. It is harmless only because the next branch, "4", contains nothing except a comment and a break. If somebody gives "4" real work, or puts another case between them, source "3" silently picks it up.

Behaviour is correct today, and I want to keep it that way. The need is structural: the mapping from source to writes is the policy of this class, and it should exist as something I can read at a glance. The writes themselves are a small set of independent actions. There are exactly four of them: the updateToDB write, the updateToDB2 write, the quality sample update and the priority change record.

So I split the two concerns. A private enum PersistStep names the four actions, and a private enum CallSource holds each code together with its ordered steps. Source "1" is UPDATE_DB then QUALITY_SAMPLE, source "2" is UPDATE_DB then PRIORITY_RECORD, source "3" is UPDATE_DB2 alone, and source "4" has no steps. The method then loops over the steps of the resolved source and switches on the step, with each case doing one thing and ending in its own break.

The smallest alternative is to add a break to the "3" branch. That removes the trap but leaves the duplicated update and the undocumented codes, and the next source would still be written by copying a branch. Replacing the literals with string constants gives the codes names, yet the order of writes stays scattered through the switch. Neither gives me the table I am after.

I also consider giving each enum constant its own overridden method that performs its writes. It works, but every constant would need the engine, the job map, the result map, the quality flag and the service instance handed to it, and the update call would still appear twice. Keeping the steps as plain data and executing them inside calRemainingTime lets the local variables stay where they are, and savePriorityChangeRecord is still called on the current instance.

Changing the parameter type from String to an enum would be stricter, but I reject it. The method carries @Override, so the signature belongs to the interface, and CalRemainingTime creates this service with the no-argument constructor and holds it as IRemainingTimeService. The string codes are what callers pass, so both enums stay private and the lookup from string happens inside. The constructor is not affected either.

Lookup needs care at the edges. Today a null or empty callSource fails the isNotEmpty check and nothing is written, while an unknown value such as "7" reaches default and also writes nothing. In CallSource.of I compare with source.code.equals(code), which puts the known non-null code on the left, so null simply matches no constant. Anything unmatched resolves to RETURN_ONLY, whose step array is empty. The three former routes to doing nothing, together with "4", therefore end in a loop with zero iterations, and the separate emptiness check is no longer needed. Its import goes too, since that check is the only thing using StringUtils.

I am tempted to make an unknown code fail loudly, because a mistyped source that skips its writes is hard to notice. That would be a different result for callers who get a computed map back today, and the request is to preserve outcomes. The fallback stays quiet, and the Javadoc now states that any other value only returns the result.

Take callSource "3". Under the present lines the switch enters the "3" branch, calls updateToDB2, runs on into "4" and breaks there. Under the new lines of("3") yields UPDATE_ONLY, whose array holds the single step UPDATE_DB2. The loop runs once, calls updateToDB2 and breaks in that same case. The write is identical, but it no longer depends on what happens to follow.

Take callSource "1" with isQuality true. At present updateToDB runs and then changeQualitySampleLib receives the same map. In the new form the first iteration performs updateToDB and the second enters QUALITY_SAMPLE, sees the flag set and calls changeQualitySampleLib. With isQuality false the second iteration still happens but does nothing, which matches the skipped if of today. I keep the flag test inside the step because the table describes sources, and whether the tasks are quality checks is a separate input.

Order matters for the two sources with more than one step. The array preserves the order in which steps are written in the constant, so the task update still comes before the sample library or the change record. If updateToDB throws, the exception leaves the loop and the following step never starts, exactly as it leaves the switch now. I use an array filled by varargs and not a set, since an EnumSet would iterate in the order PersistStep declares its members and hide the fact that sequence is part of the policy.

The descriptive text has to follow the code. The comment at the top of the file says the call source picks the persistence step, in the singular, so I reword it to speak of an ordered list of steps while keeping the remark that source "2" is the one that logs time limits. The callSource parameter gets a line for each code. The comments about falling from "3" into "4" disappear with the behaviour they describe.

A test should pin down the writes for each source with the collaborators replaced by recording doubles, which probably needs static and constructor mocking because the engine is created inside the method and changeQualitySampleLib is static. The cases worth having are "1" with the flag on and off, "2" checking that the update precedes the change record, "3" checking that only updateToDB2 runs, and null, "", "4" and "7" all checking that nothing is written. Every case should also assert that the returned map is the one the engine computed.

@@ -2,7 +2,8 @@
  * Computes remaining time and overdue status for a batch of tasks and, depending on the call
  * source, writes the results back. calRemainingTime hands the task DataSet to a CalRemainingTime
  * engine, which fills a job map and a state-change map that its calculation then reads. The call
- * source picks the persistence step. Source "2" also passes the job map and the results to
+ * source is resolved by CallSource to an ordered list of persistence steps, which are then run one
+ * by one. Source "2" is the one that also passes the job map and the results to
  * savePriorityChangeRecord to log each job's time limit. The result map, keyed by job id, is
  * returned to the caller.
  */
@@ -23,7 +24,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.CollectionUtils;
-import kd.bos.util.StringUtils;
 import kd.ssc.task.common.QualityCheckSchemeUtil;
 import kd.ssc.task.common.workcalendar.CalRemainingTime;
 import kd.ssc.task.workcalendar.pojo.RemainingTimeInfo;
@@ -37,11 +37,54 @@
 
     private static final Log log = LogFactory.getLog(RemainingTimeServiceImpl.class);
 
+    /**
+     * 单个落库步骤
+     */
+    private enum PersistStep {
+        UPDATE_DB, UPDATE_DB2, QUALITY_SAMPLE, PRIORITY_RECORD
+    }
+
+    /**
+     * 调用来源与落库步骤的对应关系，步骤按书写顺序依次执行
+     */
+    private enum CallSource {
+        // 更新数据库；质检任务时，再更新质检样本库
+        UPDATE_AND_SAMPLE("1", PersistStep.UPDATE_DB, PersistStep.QUALITY_SAMPLE),
+        // 更新数据库，再保存优先级变更日志
+        UPDATE_AND_RECORD("2", PersistStep.UPDATE_DB, PersistStep.PRIORITY_RECORD),
+        // 仅通过updateToDB2更新数据库
+        UPDATE_ONLY("3", PersistStep.UPDATE_DB2),
+        // 直接返回结果，无需任何操作
+        RETURN_ONLY("4");
+
+        private final String code;
+        private final PersistStep[] steps;
+
+        CallSource(String code, PersistStep... steps) {
+            this.code = code;
+            this.steps = steps;
+        }
+
+        // A null, empty or unrecognised code resolves to RETURN_ONLY, so nothing is written for it.
+        static CallSource of(String code) {
+            for (CallSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return RETURN_ONLY;
+        }
+    }
+
     /***
      *
      * @param taskData 任务视图。参见CalRemainingTime.parseJobData
      * @param isQuality 是否质检任务
-     * @param callSource 调用来源
+     * @param callSource 调用来源，决定计算结果如何落库：
+     *                   "1" 更新数据库，质检任务时再更新质检样本库；
+     *                   "2" 更新数据库，再保存优先级变更日志；
+     *                   "3" 仅通过updateToDB2更新数据库；
+     *                   "4"、空值或其他值 不落库，只返回计算结果
      * @return RemainingTimeInfo Maps
      */
     @Override
@@ -59,36 +102,30 @@
         cal.parseJobData(simpleJobMap, simpleJobStateChangeMap, taskData, isQuality);
         // 执行计算
         Map<Long, RemainingTimeInfo> remainingTimeInfoMap = cal.getReminderTimeMap(simpleJobMap, simpleJobStateChangeMap);
-        // A null or empty call source skips every write and only returns the computed map;
-        // unrecognised values reach the default branch with the same effect.
-        if (StringUtils.isNotEmpty(callSource)) {
-            // 更新到数据库中
-            // 由调用参数决定启用哪一个
-            switch (callSource) {
-                // Source 1 writes through updateToDB and, for quality-check tasks, also updates
-                // the quality sample library from the same results.
-                case "1": {
+        // 更新到数据库中，由调用来源决定依次执行哪些步骤
+        // A source without steps skips the loop and only returns the computed map.
+        for (PersistStep step : CallSource.of(callSource).steps) {
+            switch (step) {
+                case UPDATE_DB: {
                     cal.updateToDB(remainingTimeInfoMap);
+                    break;
+                }
+                // Applies to quality-check tasks only; for other tasks the step does nothing.
+                case QUALITY_SAMPLE: {
                     if (isQuality) {
                         // 质检任务时，更新质检样本库数据
                         QualityCheckSchemeUtil.changeQualitySampleLib(remainingTimeInfoMap);
                     }
                     break;
                 }
-                // Source 2 writes the same way, then logs one priority change record per job.
-                case "2": {
-                    cal.updateToDB(remainingTimeInfoMap);
+                // Logs one priority change record per job.
+                case PRIORITY_RECORD: {
                     //保存变更日志
                     savePriorityChangeRecord(simpleJobMap, remainingTimeInfoMap);
                     break;
                 }
-                // Source 3 writes through updateToDB2 and then continues into case 4, whose break
-                // ends the switch, so nothing more runs.
-                case "3": {
+                case UPDATE_DB2: {
                     cal.updateToDB2(remainingTimeInfoMap);
-                }
-                case "4": {
-                    //直接返回结果，无需任何操作
                     break;
                 }
                 default:
